A steelbody rune can only be attached to a gauntlet held in the off hand. A player holding a plain gauntlet in the main hand with a rune in the inventory gets nothing: the rune stays and the gauntlet stays unnamed. The rune should attach to a held gauntlet in either hand. The off hand should still win when it holds a gauntlet that has no rune, so current setups behave as they do now. Only one gauntlet should receive the rune per tick, and only one rune should be used.

Today the procedure calls `func_184592_cb()` on the living entity, which is the off-hand stack. It compares that stack's item with `GuantletItem.block` and, if `hasRune` is not set, sets `steelbodyRune` and `hasRune`, renames the stack, and clears one matching rune from a player's inventory. No other hand is ever checked. A gauntlet in the main hand, which is where most players hold a weapon, can never receive a rune. The same held-stack expression, with its `LivingEntity` ternary and empty-stack fallback, is also written out five times in a row. That makes adding a second hand to the logic awkward.

I want to choose the target stack once and then act on it. A small private helper takes a stack and returns it if it is a gauntlet without `hasRune`, or null otherwise. The procedure asks the helper about the off-hand stack first. Only if that returns null does it ask about the main-hand stack, `func_184614_ca()`. If both return null it stops. Otherwise it sets the two flags and the name on the chosen stack and runs the existing player inventory call unchanged.

I considered duplicating the whole nested block for the main hand. That would double the repetition, and a player holding two runeless gauntlets would receive the rune on both in one tick, with the inventory call run twice. Picking a single target keeps the rule of one rune for one gauntlet. It also keeps `hasRune` as the only thing that prevents repeats.

Non-living entities now return early instead of falling through to `ItemStack.field_190927_a`. That empty stack's item is probably never `GuantletItem.block`, so such entities already did nothing, and the early return keeps that outcome. The helper checks the item before it calls `func_196082_o()`, so a tag is created only on gauntlet stacks, as before. One edge case is a gauntlet in the off hand that already has a rune while the main hand holds a plain gauntlet. The off hand is skipped and the main-hand gauntlet gets the rune. That fits the intent, because each gauntlet spends its own flag on right-click. The header comment describes only the single held stack, and the inline comment about re-evaluating the held expression becomes false, so both need rewording. The rune item's tick hook keeps passing only `entity` in the dependencies map, so nothing changes for it.

Example one is a player with a plain gauntlet in the main hand, an empty off hand and a steelbody rune in the inventory. Today the off-hand stack is empty, its item is not the gauntlet, and nothing happens on any tick. With the change, the helper returns null for the off hand and the main-hand gauntlet for the main hand. That gauntlet gets `steelbodyRune` and `hasRune` set to true and is named "Gauntlet [Steelbody]", and one rune is cleared. On the next tick both hands return null and nothing more happens. Example two is a plain gauntlet in the off hand. It is chosen first, exactly as today.

A test should cover four cases. A main-hand-only gauntlet gets tagged and exactly one rune is removed. With runeless gauntlets in both hands, only the off-hand one is tagged. With an already-runed off-hand gauntlet and a plain main-hand gauntlet, the main-hand one is tagged. A second tick consumes no further rune.

@@ -1,7 +1,8 @@
 /*
- * Attaches a steelbody rune to a gauntlet held by the entity. When the held stack is
- * GuantletItem.block without "hasRune", it sets "steelbodyRune" and "hasRune" and renames the
- * stack "Gauntlet [Steelbody]". For players it also calls the inventory with a SteelbodyRuneItem
+ * Attaches a steelbody rune to a gauntlet held by the entity. The off-hand stack is tried first and
+ * the main-hand stack second; the first one that is GuantletItem.block without "hasRune" gets
+ * "steelbodyRune" and "hasRune" set and is renamed "Gauntlet [Steelbody]". Only one gauntlet is
+ * changed per call. For players it also calls the inventory with a SteelbodyRuneItem
  * predicate. The gauntlet's right-click procedure spends the flag as a 200-tick effect and clears
  * both flags.
  */
@@ -25,6 +26,14 @@
 		super(instance, 279);
 	}
 
+	// Returns the stack when it is a gauntlet that can still take a rune, otherwise null. The item
+	// is checked first so that a tag is only created on gauntlet stacks.
+	private static ItemStack findRunelessGauntlet(ItemStack stack) {
+		if (stack.func_77973_b() == GuantletItem.block && !stack.func_196082_o().func_74767_n("hasRune"))
+			return stack;
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,27 +41,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The held-stack expression is evaluated again at each step, not stored once. A non-living
-		// entity falls back to ItemStack.field_190927_a, so it passes only if that stack's item is
-		// GuantletItem.block.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == GuantletItem.block) {
-			if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-					.func_74767_n("hasRune")) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-						.func_74757_a("steelbodyRune", true);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
-						.func_74757_a("hasRune", true);
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_200302_a(new StringTextComponent("Gauntlet [Steelbody]"));
-				// This runs only on the branch that just set the flags, so the inventory call
-				// happens at most once per rune attached. Later calls are stopped by "hasRune"
-				// until it is cleared.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> SteelbodyRuneItem.block == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
+		// Only living entities hold items. The target stack is chosen once: the off hand first, so
+		// existing setups keep working, then the main hand.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack gauntlet = findRunelessGauntlet(living.func_184592_cb());
+		if (gauntlet == null)
+			gauntlet = findRunelessGauntlet(living.func_184614_ca());
+		if (gauntlet == null)
+			return;
+		gauntlet.func_196082_o().func_74757_a("steelbodyRune", true);
+		gauntlet.func_196082_o().func_74757_a("hasRune", true);
+		gauntlet.func_200302_a(new StringTextComponent("Gauntlet [Steelbody]"));
+		// This runs only after a single gauntlet had its flags set, so the inventory call happens
+		// at most once per rune attached. Later calls are stopped by "hasRune" on that gauntlet
+		// until it is cleared.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> SteelbodyRuneItem.block == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
